Searching the coworker list is weaker than it should be. Typing only finds someone whose name contains the exact text, capitals included, or whose full pinyin begins with it. People expect to type the first letters of a name, such as "zw" for 张伟 or "lw" for Li Wang, and not to care about upper or lower case.

The search is also lost when fresh contacts arrive: the full list comes back while the typed text is still in the box. Please support initials, ignore case, and keep the current search applied after a load or pull-to-refresh. An empty box still shows everyone.

The search box hands its text to filterData on every keystroke, and filterData walks SourceDateList and keeps a row on one of two conditions: the name contains the typed text, or the characterParser.getSelling form of the name starts with it. Both comparisons are exact, character for character. Nothing there knows about initials, and nothing evens out upper and lower case.

Take a coworker named 张伟 and the typed text "zw". name.indexOf("zw") gives -1, and the spelled-out form, which is probably "zhangwei", does not start with "zw", so the row is dropped. To find this person today one has to type "zh", "zha" and so on, or enter the characters themselves. On a phone keyboard two initials are the natural shortcut, and a list that is already sorted by pinyin rather invites it.

The case problem shows up with Latin names. For "Li Wang" and the typed text "li wang", indexOf is -1 because of the capital L and W. Whether the second condition rescues the row depends on what getSelling does with Latin text, which I would have to check, and I do not want the result to hang on that. If I lower-case the typed text, the name and the spelled-out form before comparing, the name check alone settles it.

The second gap sits in the handler. When a fetch finishes, message 2 stores the new list in SourceDateList and passes that same list straight to adapter.updateListView. The typed text plays no part. Someone who starts typing while the load is still running sees the narrowed list, and then the whole list jumps back under a search box that still holds their text. Pull-to-refresh ends in the same message, so it does the same thing.

These belong together, because each is about the list agreeing with what is in the box. The handler should go through filterData instead of calling the adapter itself. For an empty filter that changes nothing that matters: filterData then uses SourceDateList itself, sorts it with pinyinComparator and gives it to updateListView. The list has already been sorted before it is posted, so a second sort leaves the order as it is.

To re-run the filter, the handler needs the current text. I could read it back from the ClearEditText, but remembering the last value in onTextChanged is simpler and keeps the handler away from the widget. A String field starting as "" works before anything has been typed, since TextUtils.isEmpty takes the whole-list branch. Both the listener and the handler run on the main thread, so the field needs no synchronisation.

For initials I have to decide how to split a name. Each Chinese character is a syllable of its own, so it contributes the first letter of its pinyin. PinyinUtils.getPingYin is already used in this class for names, and I can call it with a single character. Latin text is different: taking every letter would turn "Li Wang" into "liwang", which is no set of initials at all, so there only the first letter or digit of each word counts.

An alternative is to match the typed letters as a loose subsequence of the spelled-out pinyin. It needs no splitting, but it lets "zw" match anything with a z somewhere before a w, and in a long contact list that soon returns people nobody meant. Starting from the initials keeps the rule predictable and mirrors the existing rule, where the spelled-out form must also start with the typed text.

With the new rule, 张伟 yields "zw", so typing "z" or "zw" keeps the row through its initials, while "w" alone does not match by initials. "Li Wang" yields "lw": L opens the first word, i is passed over, the space marks a new word, and W is taken. A mixed name such as "Amy 张" gives "az", because a Chinese character always counts as a syllable, whatever precedes it.

Some characters need care. Punctuation and spaces contribute nothing and only mark that a new word may begin, so "Li-Wang" also gives "lw". I test for Chinese characters through the CJK_UNIFIED_IDEOGRAPHS block, which leaves accented Latin letters on the word path, so "José" gives "j" and not "jé". If getPingYin returns nothing for a rare character, that character is skipped and the row can still be found by its name. A character with several readings gets whichever one the helper picks, and that is a limit I accept.

The cost deserves a thought, because filterData runs on the main thread at every keystroke and a pinyin lookup per character for every row adds up. The initials depend on the name alone, so I keep them in a small map keyed by name and work them out only when the two cheaper checks have failed. A refresh cannot make an entry wrong, since a changed name is simply a different key. The map lives as long as the screen does.

Lower-casing uses Locale.ROOT, so that a device set to Turkish does not turn "I" into a dotless letter and miss "Li" when someone types "LI". In ordinary names, everything found today is still found: if a name contains the typed text exactly, it also contains it with both sides lowered, and the same goes for the prefix check on the spelled-out form. The result can only grow, and the order within it still comes from pinyinComparator. The null check on the name stays where it is.

One consequence in the handler is that a search matching nobody in the fresh list leaves the list blank after a refresh, just as it does when that text is typed by hand. I think that is right. The messages for an empty address book are a separate matter, and SourceDateList still receives the complete fetch, so clearing the box brings everyone back. ApproveActivityDialog and NewEventsActivity both open this screen with a plain intent to the class, and neither has to pass anything new for this.

A test should pin down the matching first: 张伟 is found by "zw" and "ZW" but not by "wz", "Li Wang" by "lw" and "li wang", and an empty text returns every row. The other case worth fixing in place is the load: with "lw" in the box, delivering message 2 with a list holding "Li Wang" and 张伟 must leave only "Li Wang" in the adapter, and emptying the box afterwards must show both. Two names with the same initials should both appear, in comparator order.

@@ -4,8 +4,10 @@
  * per-user local database cache, then initData, which starts AsyncTaskConstact to fetch contacts
  * from UserService. On success a worker thread converts the parsed name-to-User map with
  * filledData, replaces the cached rows, sorts them and posts the list to handler, which swaps it
- * into the adapter on the main thread. Picked entries are tracked both in the sb string and in the
- * app-wide AppContext contactmap, which onDestroy clears.
+ * into the adapter on the main thread, narrowed by whatever is typed in the search box. The search
+ * ignores case and accepts part of a name, the start of its pinyin or the start of its initials.
+ * Picked entries are tracked both in the sb string and in the app-wide AppContext contactmap,
+ * which onDestroy clears.
  */
 package com.zentario.mobile.view.activity;
 
@@ -48,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AtContaxtActivity_ extends BaseActivity {
@@ -81,6 +85,18 @@
     private AtNewContaxtAdapter adapter;
 
     private ClearEditText mClearEditText;
+
+    /**
+     * Text currently in the search box, kept so that a finished fetch can apply it to the new
+     * rows; empty means no filter.
+     */
+    private String filterText = "";
+
+    /**
+     * Lower-case initials by contact name, e.g. "Li Wang" to "lw"; filled by initialsOf the first
+     * time a name is needed and only touched on the main thread.
+     */
+    private Map<String, String> initialsByName = new HashMap<>();
 
     private PinyinComparator pinyinComparator;
 
@@ -164,8 +180,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Every keystroke re-filters the full list; see filterData.
-                filterData(s.toString());
+                // Every keystroke re-filters the full list; see filterData. The text is remembered
+                // for the handler, which filters again when a fetch replaces the list.
+                filterText = s.toString();
+                filterData(filterText);
             }
 
             @Override
@@ -459,7 +477,9 @@
 
 
                 SourceDateList = (List<CoworkerEntity>) msg.obj;
-                adapter.updateListView(SourceDateList);
+                // Goes through the filter so that text typed before or during the fetch still
+                // applies; with an empty search box this shows the whole list.
+                filterData(filterText);
 
                 // Re-attaching the adapter and hiding the frame and spinner restores the list
                 // after an empty or failed state; noData then shows the empty message if the fetch
@@ -538,8 +558,8 @@
     }
 
     /**
-     * An empty filter shows the whole list; otherwise a row is kept when its name contains the
-     * typed text or the characterParser.getSelling form of the name starts with it.
+     * An empty filter shows the whole list; otherwise a row is kept when matchesFilter accepts its
+     * name. Runs on every keystroke and again when a fetch has replaced SourceDateList.
      */
     private void filterData(String filterStr) {
         List<CoworkerEntity> filterDateList = new ArrayList<>();
@@ -548,12 +568,10 @@
             // SourceDateList in place.
             filterDateList = SourceDateList;
         } else {
-            filterDateList.clear();
+            String query = filterStr.toLowerCase(Locale.ROOT);
             for (CoworkerEntity sortModel : SourceDateList) {
                 String name = sortModel.getName();
-                if (name != null && (name.indexOf(filterStr.toString()) != -1
-                        || characterParser.getSelling(name).startsWith(
-                        filterStr.toString()))) {
+                if (name != null && matchesFilter(name, query)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -562,4 +580,52 @@
         Collections.sort(filterDateList, pinyinComparator);
         adapter.updateListView(filterDateList);
     }
+
+    /**
+     * True when the name contains the query, or when the characterParser.getSelling form or the
+     * initials of the name start with it. The query must already be in lower case.
+     */
+    private boolean matchesFilter(String name, String query) {
+        if (name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        if (characterParser.getSelling(name).toLowerCase(Locale.ROOT).startsWith(query)) {
+            return true;
+        }
+        return initialsOf(name).startsWith(query);
+    }
+
+    /**
+     * Lower-case initials of a name: the first pinyin letter of each Chinese character and the
+     * first letter or digit of each other word, e.g. "zw" for 张伟 and "lw" for "Li Wang".
+     */
+    private String initialsOf(String name) {
+        String initials = initialsByName.get(name);
+        if (initials != null) {
+            return initials;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean wordStart = true;
+        for (char ch : name.toCharArray()) {
+            if (Character.UnicodeBlock.of(ch) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                String pinyin = PinyinUtils.getPingYin(String.valueOf(ch));
+                if (!TextUtils.isEmpty(pinyin)) {
+                    builder.append(pinyin.charAt(0));
+                }
+                // Each Chinese character stands alone, so whatever follows starts a new word.
+                wordStart = true;
+            } else if (Character.isLetterOrDigit(ch)) {
+                if (wordStart) {
+                    builder.append(ch);
+                }
+                wordStart = false;
+            } else {
+                // Spaces and punctuation only separate words.
+                wordStart = true;
+            }
+        }
+        initials = builder.toString().toLowerCase(Locale.ROOT);
+        initialsByName.put(name, initials);
+        return initials;
+    }
 }
